The code that picks or creates the TextureView inside a video layout is harder to follow than its job requires. It accepts a missing layout, can return null only for that case, and tracks one nullable variable through nested conditions to a final cast. Simplify it so that the reuse and replace cases are plain and the result is never null. Which view ends up in the layout must stay the same.

addVideoViewToVideoLayout has a small contract: if the layout holds exactly one child and that child is a TextureView, return it; otherwise leave the layout with one new full-size TextureView and return that. The present code hides this behind a ViewGroup? parameter and a mutable textureView of type View?. That variable starts as null, may be set to the only child, may then be overwritten with a new view, and is finally cast to TextureView?. The comment above the return has to explain that null comes back only for a null layout. The child count is also tested three times, once to read the child, once to decide whether to replace it and once to decide whether to clear the layout.

A null layout gives this function nothing to do, so the question of whether there is a layout belongs to the caller. I make the parameter a ViewGroup and the result a TextureView, which removes the outer condition, the cast and the comment about null. The function is private, so the narrower signature cannot affect JDVideoConsulService, which only constructs QSRoomSwManager and checks for its type. The callers inside the class probably hold a non-null layout already, and the compiler rejects any that does not, so this is cheap to confirm. Keeping the nullable signature and only flattening the body would leave callers with a null result that has no useful meaning.

In the body I read the only child into an immutable onlyChild, which is null unless childCount is 1, and return early when it is a TextureView. The smart cast then replaces the explicit one. Everything after that line is the replace case: clear the layout, create the view, add it with MATCH_PARENT in both dimensions and return it. I also drop the childCount check around removeAllViews. On an empty layout the call has no children to remove, and the addView that follows requests a layout pass anyway, so the check saves nothing worth a branch.

Take a layout with one TextureView child. Today count is 1, textureView becomes that child, the replace condition is false and the child is returned; with the new lines onlyChild is that same child and is returned at once, with the layout untouched. Take a layout with two children. Today count is 2, getChildAt is skipped, both children are removed and a new TextureView is added; with the new lines onlyChild is null, so the same removal and addition follow. A single child of another type fails the type test in both versions and is replaced.

The plain View type served the mutable variable, so its import should have no remaining use and goes too; a compile settles that. A test should pin down four layouts: empty, one TextureView, one other view, and two children. The second must return the identical instance, and the other three must end with childCount 1 and the returned view as that child.

@@ -10,7 +10,6 @@
 package com.valneno.module.msg.videoConsult.rtc
 
 import android.view.TextureView
-import android.view.View
 import android.view.ViewGroup
 import com.open.qskit.model.QSEnv
 import io.agora.rtc2.ChannelMediaOptions
@@ -180,30 +179,20 @@
     }
 
     // Reuses a single TextureView child if present, otherwise replaces the layout's children with a new one
-    private fun addVideoViewToVideoLayout(videoLayout: ViewGroup?): TextureView? {
-        var textureView: View? = null
-        if (videoLayout != null) {
-            val count = videoLayout.childCount
-            if (count == 1) {
-                textureView = videoLayout.getChildAt(0)
-            }
-            // Example: a single TextureView child is reused, while one child of another type, no
-            // children or two children all end with the layout holding one new full-size
-            // TextureView.
-            if (count != 1 || textureView !is TextureView) {
-                if (videoLayout.childCount != 0) {
-                    videoLayout.removeAllViews()
-                }
-                textureView = TextureView(context)
-                videoLayout.addView(
-                    textureView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
-        // Null only when videoLayout is null.
-        return textureView as TextureView?
+    private fun addVideoViewToVideoLayout(videoLayout: ViewGroup): TextureView {
+        // Example: a single TextureView child is reused, while one child of another type, no
+        // children or two children all end with the layout holding one new full-size
+        // TextureView.
+        val onlyChild = if (videoLayout.childCount == 1) videoLayout.getChildAt(0) else null
+        if (onlyChild is TextureView) return onlyChild
+        videoLayout.removeAllViews()
+        val textureView = TextureView(context)
+        videoLayout.addView(
+            textureView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return textureView
     }
 
     override fun startLocalAudio() {
